When the reward ranking cannot be shown properly, the code gives no useful account of why. A damaged VIP logo cache prints the same bare stack trace once for every ranking entry, with no hint of the room or of what was being read. A request error, a failed response, or a reply without a ranking list leaves no message from this callback at all. We want each of these cases to produce one clear log message naming the room and the problem. The ranking must still appear without logos when the cache is bad, and the total gratuity request must still follow every outcome.

The ranking callback has several ways of ending badly, and it treats them unevenly. In `onError` and `onFailed` it calls the superclass and moves on to `requestTotalGratuity`. In `onSuccess` a reply that lacks the entity, its `tops` or the list inside simply falls past the `if`. The only problem this class reports itself is a `JSONException` in the logo lookup, and there it calls `printStackTrace()`, which says nothing about the room, the cached value or the entry.

The logo case is also badly shaped. The cached string is fetched once, but `init(s)` runs inside the loop, so a single damaged value is discovered again for each entry. The same `try` also covers `BaseRsp.parseImageJson`, so a broken cache and one broken image value end up in the same handler, though the first affects the whole list and the second probably only one person.

Take a cached value of `{"3":` that was cut short, and a ranking with three entries. Today `init(s)` throws three times, three anonymous stack traces are printed, and three adapters are added without a logo. With the new lines the value is parsed once before the loop, one warning says that the cached VIP logos are not a JSON object and names the room, and the same three adapters are added without a logo. What the room controller receives is unchanged.

Now take a sound cache holding key "3" and an entry at level "3". Both versions pass that key's string to `parseImageJson` and store the result in `vip_logo`. An entry at level "7", absent from the object, still yields the empty string from `optString`, exactly as now. If `parseImageJson` rejects a value, only that entry goes without a logo, and the warning names its level. That message tells someone which key to look at.

So I split the work in two. `readVipLogos` fetches and parses the preference and returns null when there is nothing usable, whether the value is empty or damaged. An empty value stays silent, because a cache that has not been filled yet is an ordinary state and is already skipped today. The loop then only asks whether it has an object.

The per-entry step goes into a small method that declares `JSONException`. The present `try` covers both calls, so it does not tell me which of them throws the checked exception; `init` almost certainly does, and `parseImageJson` may. A declared exception on the small method keeps the catch in the loop valid either way. The alternative of catching plain `Exception` there would also swallow programming mistakes that surface today, so I reject it.

I also considered keeping the parse in the loop and merely improving the text. That would still repeat one fault per entry, and a ranking of fifty would bury the message under copies of itself. Giving up on the list when the cache is bad would be worse: logos are decoration, and the ranking is useful without them.

For the replies without a list, I want the message to separate the three causes that the `if` lumps together: no readable body, no `tops`, and no list within `tops`. They point to different places to look. The stored `redEnvelopeUsers` is not touched in that branch, just as now, because replacing it with an empty list would be a change in behaviour that nobody needs for better diagnostics. A server may send no list for a room without gifts, so I keep the text neutral and make it a warning, not something shown to the user.

In `onError` and `onFailed` the new message goes after the superclass call and before the next request. Joining the argument to a string is safe even for null. How informative the text is depends on how those two types print themselves, which still has to be checked, but even a plain class name beside the room is more than this class offers now. The order of the superclass call and the gratuity request stays the same.

All messages share one prefix with the room, so a search for a room id finds every ranking problem in it. I use the platform's `Log.w` and pass the exception along where there is one, so the stack trace is kept. One small difference remains: with an empty ranking list the loop never runs, so a damaged cache goes unnoticed today, whereas it will now give its single warning. I think that is right, since the cache is damaged regardless.

A test should feed a cut-off cache value with several entries and expect one warning, a full list and no logos. It should check that a level missing from a sound cache raises no warning, and that each of the three incomplete replies gives its own text while the stored list stays as it was. Finally, it should confirm that `requestTotalGratuity` is called exactly once with the same room, position, anchor and tag after an error, a failure and a success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.jmav.core.im.msg.IMRedEnvelopeMsg;
 import com.jm.android.jmav.entity.RewardEntity;
@@ -23,10 +24,13 @@
 import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @NBSInstrumented
 class RewardListCallback extends ApiCallback
 {
+
+    private static final String TAG = "RewardListCallback";
 
     final AvActivity activity;
     final String anchorId;
@@ -47,6 +51,7 @@
     public void onError(RequestError requesterror)
     {
         super.onError(requesterror);
+        Log.w(TAG, describeProblem("request error: " + requesterror));
         activity.requestTotalGratuity(roomId, position, anchorId, tag);
     }
 
@@ -54,6 +59,7 @@
     public void onFailed(ApiResponse apiresponse)
     {
         super.onFailed(apiresponse);
+        Log.w(TAG, describeProblem("request failed: " + apiresponse));
         activity.requestTotalGratuity(roomId, position, anchorId, tag);
     }
 
@@ -67,9 +73,9 @@
         RewardEntity rewardentity = (RewardEntity)getRsp(apiresponse);
         if (rewardentity != null && rewardentity.tops != null && rewardentity.tops.list != null)
         {
-            // The cached JSON is read once here but parsed again for each entry; an empty value
-            // skips the logo lookup for every entry.
-            String s = activity.getSharedPreferences("social_reward_file", Context.MODE_PRIVATE).getString("social_s_vip_logo", "");
+            // The cached JSON is read and parsed once here; an empty or damaged value skips the
+            // logo lookup for every entry.
+            JSONObject logos = readVipLogos();
             activity.redEnvelopeUsers = new ArrayList<>();
             Iterator<RewardEntity.TopsEntity.ListEntity> iterator = rewardentity.tops.list.iterator();
             while (iterator.hasNext())
@@ -79,14 +85,14 @@
                 // Example: with a cached object holding key "3" and an entry whose vipLevel is
                 // "3", that key's string is handed to BaseRsp.parseImageJson, and a level missing
                 // from the object gives optString's empty string.
-                if (! TextUtils.isEmpty(s))
+                if (logos != null)
                     try
                     {
-                        redenvelopelistentityadapter.vip_logo = BaseRsp.parseImageJson(NBSJSONObjectInstrumentation.init(s).optString(listentity.vipLevel));
+                        setVipLogo(redenvelopelistentityadapter, logos, listentity.vipLevel);
                     }
                     catch (JSONException jsonexception)
                     {
-                        jsonexception.printStackTrace();
+                        Log.w(TAG, describeProblem("VIP logo for level " + listentity.vipLevel + " cannot be read"), jsonexception);
                     }
                 activity.redEnvelopeUsers.add(redenvelopelistentityadapter);
             }
@@ -94,5 +100,46 @@
             // The room controller receives the same list instance that the activity stores.
             activity.roomController.setRewardUsers(activity.redEnvelopeUsers);
         }
+        else
+        {
+            // The list stored in the activity stays as it was.
+            Log.w(TAG, describeProblem(missingPart(rewardentity)));
+        }
+    }
+
+    // Returns null when no logos are cached or the cached value is damaged.
+    private JSONObject readVipLogos()
+    {
+        String s = activity.getSharedPreferences("social_reward_file", Context.MODE_PRIVATE).getString("social_s_vip_logo", "");
+        if (TextUtils.isEmpty(s))
+            return null;
+        try
+        {
+            return NBSJSONObjectInstrumentation.init(s);
+        }
+        catch (JSONException jsonexception)
+        {
+            Log.w(TAG, describeProblem("cached VIP logos are not a JSON object, showing no logos"), jsonexception);
+            return null;
+        }
+    }
+
+    private static void setVipLogo(IMRedEnvelopeMsg.RedEnvelopeListEntityAdapter adapter, JSONObject logos, String vipLevel) throws JSONException
+    {
+        adapter.vip_logo = BaseRsp.parseImageJson(logos.optString(vipLevel));
+    }
+
+    private static String missingPart(RewardEntity rewardentity)
+    {
+        if (rewardentity == null)
+            return "reply has no readable body";
+        if (rewardentity.tops == null)
+            return "reply has no tops";
+        return "reply has no list in tops";
+    }
+
+    private String describeProblem(String problem)
+    {
+        return "Reward ranking for room " + roomId + ": " + problem;
     }
 }
